Let screens refresh the sale details of recommended goods without rebinding whole cells. When only a price, its unit, the tag or the sales count changes, the grid can only bind the complete cell again. That requests the picture anew and sets the name, specification and padding, none of which changed, and it risks visible flicker. A screen should be able to ask for those details to be updated, either for every cell or for one position, leaving the rest of the cell alone. A position outside the list should be ignored. Ordinary binding and existing notifications must keep behaving as they do now.

The bind method treats a cell as one indivisible thing. It hands the style image url to `ImageLoader`, fills in the specification and name, sets the tag's visibility, writes the price, unit and sales count, and then pads the item view. Nothing in that sequence separates what rarely changes about a good from what changes often.

The two groups really are different. The picture, name and specification describe the good itself. The batch price, the unit it is quoted in, the tag driven by `getIous` and the virtual sales number describe how it is being sold at the moment. A screen that receives fresh figures for goods already on display only needs the second group, yet it pays for the first as well.

The costly part is `displayImage`. Each bind issues a new request for the same url into the same `ImageView`. Whether the user notices depends on the loader's options and on what is in memory, but if the image has to be decoded again, the view probably shows a placeholder or nothing for a moment. A change notification without further detail also lets the default item animator cross-fade two holders, which makes a one-digit change look like the whole cell being replaced.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. It suits this case because RecyclerView decides when a light bind is safe. If a view is not attached when the notification goes out, the payload is not something the adapter can count on, and the cell simply gets a complete bind when it next appears.

The obvious alternative is to find the visible holders and write to their text views directly. I reject it because the adapter would then need to reach its `RecyclerView`, and cells sitting in the view cache would keep the old figures. Comparing old and new lists is also possible, but `dataBeans` is a public list that a screen can alter in place, so there is often no old state left to compare with. An explicit request from the screen is simpler and more honest.

I use one private marker object, `SALE_INFO`, rather than separate markers for price, tag and sales. Writing three short texts and one visibility is cheap, so splitting them further would add combinations to reason about and save almost nothing. The picture is the thing worth avoiding, and one marker achieves that.

The statements for those four views move into `bindSaleInfo`, and the complete bind calls it from the place where they stood. Both routes therefore share the same formatting: `trimTrailingZeros` on the price, a slash before a non-empty unit, the localized sales label followed by a space and the number. If the light route had its own copy of these rules, the two would sooner or later drift apart. The name stays in the complete bind, since it is not a sale detail.

Take the good at position 2 with unit "kg", ious "1" and a sales number that moves from 120 to 121. With the present lines, bringing that cell up to date means the complete sequence: another `displayImage` call for its url with "435" on the end, the specification and name again, then the tag shown, "/kg", the sales label with 121, and the padding recomputed. With the new lines, `refreshSaleInfo(2)` sends the marker for that one position, and the bind sets only the tag, price, "/kg" and the label with 121. The image view is not touched.

Now suppose the same good loses its tag, so `getIous` returns null, and its unit becomes an empty string. The light bind has to clear as well as set. Because `bindSaleInfo` always assigns every one of its views, the tag becomes `GONE` and the unit text becomes empty, exactly as the complete bind would leave them. Had I updated only fields holding a value, a stale tag or "/kg" would remain on screen.

Payloads can accumulate before a layout pass, so the list may hold several entries. `isSaleInfoOnly` accepts it only when it is non-empty and every entry is our marker. An empty list is what an ordinary bind delivers, and it must lead to the complete sequence. Anything unfamiliar does too, through `super.onBindViewHolder`, whose default is to call the two-argument form. Any screen that already notifies with a payload of its own thus keeps the complete bind it gets today.

For the public side I want two entry points with the same name. `refreshSaleInfo()` covers the range from 0 for `getItemCount()` items; that count is 0 when `dataBeans` is null, so the request has nothing to act on. `refreshSaleInfo(int position)` suits a single changed good. It ignores negative positions and those at or beyond the count, because a position held from an earlier tap may no longer belong to any row, and an invalid change notification is worse than none.

There is one limit that callers must understand. The light bind assumes the cell still shows the same good, so a list whose goods were replaced, reordered, added or taken away still needs the usual notifications. Otherwise a new price could appear under an old picture. I state this in the class comment and on the method, since the adapter cannot cheaply verify it. The header comment also needs care: padding now belongs to the complete bind, not to every bind.

Existing users are unaffected. `OrderSubmissionActivity` and `ShopFragment` construct the adapter with a context and a list, and the constructor is not involved here. Neither has to adopt the new calls. If either one places this adapter inside a wrapping adapter, it still has to be checked that the wrapper passes payloads along; if it does not, the result is a complete bind, which is correct but less economical.

A test should pin down the choice between the two routes. Binding with an empty payload list should fill every view; binding with only the marker, obtained through a refresh on an attached grid, should change tag, price, unit and sales while the name and the image view keep what they had. A marker mixed with a foreign object should give the complete bind. I would also cover a tag and a unit that disappear, a null list, and positions -1 and `getItemCount()`, where no notification should reach an observer.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended goods into grid cells that show an image, name, specification, an optional
- * tag, the price with its unit and a sales count. Every bind also pads the cell by 12dp left and
+ * tag, the price with its unit and a sales count. A full bind also pads the cell by 12dp left and
  * right and 15dp at the bottom, with no top padding, to space the cells. Click and long-click
  * callbacks set on the adapter are handed to each holder when it is created, and the holder
- * forwards taps on the whole cell with the row position.
+ * forwards taps on the whole cell with the row position. The sale details (tag, price, unit and
+ * sales count) can also be refreshed on their own, which leaves the image, the texts describing
+ * the goods and the padding of a cell as they are.
  */
 package com.valdetix.zmd.adapter;
 
@@ -31,8 +33,16 @@
 /**
  * dataBeans may be null, which getItemCount treats as an empty grid, so onBindViewHolder only runs
  * for counted positions.
+ *
+ * After changing the sale details of goods already in dataBeans, call refreshSaleInfo. When goods
+ * are added, removed, replaced or reordered, use the usual notify methods instead.
  */
 public class NewPushGoodsGridAdapter extends RecyclerView.Adapter<NewPushGoodsGridAdapter.NewPushGoodsGridtViewHolder> {
+    /**
+     * Change payload meaning that only the tag, price, unit and sales count need binding again.
+     */
+    private static final Object SALE_INFO = new Object();
+
     public List<RecommendGoodsModel.DataBean> dataBeans;
     private Context context;
     private ItemClickCallback itemClickListener;
@@ -54,10 +64,53 @@
         // literal "435" appended by plain string concatenation.
         ImageLoader.getInstance().displayImage(dataBean.getStyleImg() + ServerUrls.ossImageResizeSuffix + "435", holder.imageView, ImageOptions.defaultOptions);
         holder.specificationView.setText(dataBean.getSpecifications() == null ? "" : dataBean.getSpecifications());
+        holder.nameView.setText(dataBean.getName());
+        bindSaleInfo(holder, dataBean);
+
+        // 添加间隔
+        holder.itemView.setPadding(
+                ContextUtilsKt.dpToPx(context, 12),
+                0,
+                ContextUtilsKt.dpToPx(context, 12),
+                ContextUtilsKt.dpToPx(context, 15)
+        );
+    }
+
+    @Override
+    public void onBindViewHolder(NewPushGoodsGridtViewHolder holder, int position, List<Object> payloads) {
+        if (isSaleInfoOnly(payloads)) {
+            // The holder already shows this item, so the image is not requested again.
+            bindSaleInfo(holder, dataBeans.get(position));
+        } else {
+            // The default implementation runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is an ordinary bind, and an unknown payload may concern any view, so both of
+     * them need the full bind.
+     */
+    private boolean isSaleInfoOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SALE_INFO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the tag, price, unit and sales count. Every view is always set, so a tag or unit that
+     * has gone away is cleared as well.
+     */
+    private void bindSaleInfo(NewPushGoodsGridtViewHolder holder, RecommendGoodsModel.DataBean dataBean) {
         // Comparing from the literal side keeps a null getIous safe; only exactly "1" shows the
         // tag, and anything else, null included, hides it.
         holder.tagView.setVisibility("1".equals(dataBean.getIous()) ? View.VISIBLE : View.GONE);
-        holder.nameView.setText(dataBean.getName());
         holder.priceView.setText(CommonUtils.trimTrailingZeros(dataBean.getBatchPrice()));
         String unit = dataBean.getUnit();
         // A unit of "kg" shows as "/kg"; a null or empty unit shows nothing, so no bare slash
@@ -65,14 +118,6 @@
         holder.unitView.setText(!com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(unit) ? "/" + unit : "");
         // The localized sales label and the virtual sales number are joined with a single space.
         holder.salesView.setText(context.getString(R.string.zmd_sales) + " " + dataBean.getVirtualSaleNum());
-
-        // 添加间隔
-        holder.itemView.setPadding(
-                ContextUtilsKt.dpToPx(context, 12),
-                0,
-                ContextUtilsKt.dpToPx(context, 12),
-                ContextUtilsKt.dpToPx(context, 15)
-        );
     }
 
     @Override
@@ -94,6 +139,23 @@
     @Override
     public int getItemCount() {
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    /**
+     * Shows the current tag, price, unit and sales count of all goods without reloading images.
+     * The list must still hold the same goods in the same order.
+     */
+    public void refreshSaleInfo() {
+        notifyItemRangeChanged(0, getItemCount(), SALE_INFO);
+    }
+
+    /**
+     * Does the same for the goods at one position; a position outside the list is ignored.
+     */
+    public void refreshSaleInfo(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SALE_INFO);
+        }
     }
 
     /**
